A curtain reply is decoded only when it carries all five timer blocks. The payload needs at least 44 bytes for that. A shorter reply that carries fewer timers, or none, fails the whole decode. The position bytes are read, but the status never becomes the success value, so the caller treats a valid short reply like a broken one. Short replies should decode as far as they go. The position bytes and every timer the payload fully carries should count, and the rest should read as absent. Callers also need a simple way to tell how many timers arrived and whether a given one is present.

Today the constructor stores the payload in `data` and passes it to `explainData`. It sets `status = 3` only if that call returns normally. `explainData` reads bytes 0, 1 and 2 into location, sync flag and target location. It then does five fixed `System.arraycopy` calls of 8 bytes each, at offsets 4, 12, 20, 28 and 36. If the payload is shorter than 44 bytes, one of those copies throws. The constructor catches the exception, logs it, and skips the status assignment.

The header fields are already set by the time that happens. The object ends up with a valid location and target but without the success status. All five timers stay null, because the fields are assigned only after every copy succeeds. The decode is all-or-nothing over the timers, even though the header bytes never depended on them.

The tests feed a ten-byte payload, 0, 0, 0x11, 0x22, 0, 0x33, 0, 0, 0, 0x44. Under the present lines, location becomes 0, sync flag 0 and target location 0x11. The first copy needs indices 4 through 11, and the array ends at index 9, so it throws and the status is never set to 3. The curtain device hands the decoded status on through `getModelJSONObj`. A short reply therefore reaches it looking like a failed decode, even though its position data is good.

I want the decoder to read the header as it does now. It should then copy as many whole 8-byte timer blocks as the payload holds after the 4-byte prefix, capped at five. Missing timers stay null, which `getTimer` already reports as "not decoded". The status then becomes 3 whenever the header itself could be read.

The count of complete blocks is the part of the payload after offset 4, divided by 8 with integer division, and then capped at five. For the ten-byte example that is (10 − 4) / 8 = 0 timers. The header is decoded and the status becomes 3. A 20-byte payload gives 16 / 8 = 2, so timers one and two are filled. Timer three would need bytes 20 to 27, which are not there, so it stays null. A 44-byte payload gives exactly 5, the same result as today. A 60-byte payload gives 7, which the cap brings down to 5. The trailing bytes are ignored, as they are now.

A partial block is never copied. For example, 26 bytes give (26 − 4) / 8 = 2, and the six bytes after offset 20 are dropped rather than padded. A padded timer would pretend to be data the device never sent.

The header read stays as it is. A payload shorter than three bytes still throws on `arr[2]` and is still caught without setting the status. That keeps the one truly unusable case a failure. A payload of exactly three or four bytes has no room for any timer. The guard that checks the length against the 4-byte prefix before subtracting keeps the count at zero.

I considered catching the exception around each copy inside `explainData`. That would turn five copies into five try blocks and still lean on exceptions for an ordinary length check. Computing how many blocks fit before copying is plain arithmetic, and it removes the only expected exception path. It also lets the five copies become one loop over a small array of timers. That loop then feeds the existing five fields, whose names and getter stay unchanged.

I name the three numbers, the 4-byte prefix, the 8-byte block and the count of five, as private constants. That way the arithmetic, the loop bound and the new counting method all read from the same place. The old layout comment listed the offsets by hand. The new one states the rule and explains why the offsets follow from it.

Callers need a way to ask what arrived, so I add `countTimers()` and `hasTimer(int)`. Both are thin wrappers over `getTimer`, so they stay consistent with it for any index. `hasTimer` returns false for indexes outside 0 to 4, just as `getTimer` returns null for them. Because timers are filled from timer one upward, every index below `countTimers()` is present.

I avoid a `get` prefix and add no new instance fields. `getModelJSONObj` builds its JSON through `ConvertUtils.getValueJSONObj(this)`, which probably reflects over bean-style getters or fields. A new `getTimerCount` or a stored count could quietly add a key to that JSON and change what the device layer reports. The new constants are static, which such a converter probably skips, but that still has to be checked. Byte 3 stays unread. It is outside this task, and filling `destLocation2` from it would change the JSON output on its own.

One behaviour changes on purpose: a reply of 3 to 43 bytes now ends with status 3 instead of staying at whatever the base class set. That is the point of the task. The byte payload returned by `getData` is untouched, because it is still stored before decoding. The existing test assertion on the ten bytes therefore still holds. `getLocation` returns the same byte as before for the same input, since the header read is unchanged. `getTimer` still returns null for any timer that was not decoded.

Several comments become false and need mending. The class header says the payload is decoded into five timer blocks. The `getTimer` comment should mention timers the payload was too short to carry. The layout comment on `explainData` claims that shorter input throws and prevents the status. The trailing comment says a failed copy leaves every timer null, and no copy can fail any more.

A test should pin down four cases. The ten-byte payload should now decode with status 3, zero timers and target location 0x11. A 20-byte payload should give `countTimers()` of 2, with `hasTimer(2)` false and `getTimer(1)` equal to bytes 12 to 19. A 44-byte payload should still yield all five timers at the same offsets as before. A two-byte payload should still fail without status 3.

@@ -1,7 +1,8 @@
 /*
  * Decodes a curtain reply packet. Func 0 sets status 0; otherwise the payload is kept and decoded
- * into position bytes and five timer blocks, then status becomes 3. Getters expose the decoded
- * bytes, and getData returns the payload stored in this class.
+ * into position bytes and up to five timer blocks, as many as the payload carries in full, then
+ * status becomes 3. Getters expose the decoded bytes, and getData returns the payload stored in
+ * this class.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -26,6 +27,10 @@
 	private byte timerFive[];// 五号定时器
 	private int seq;
 	private byte[] data;
+
+	private static final int HEADER_LENGTH = 4;// 定时器之前的字节数
+	private static final int TIMER_LENGTH = 8;// 每个定时器的字节数
+	private static final int TIMER_COUNT = 5;// 定时器最大个数
 
 	public CurtainStatus(Packet pkt) {
 		super(pkt);
@@ -80,7 +85,7 @@
 	
 	/**
 	 * Index 0 to 4 picks timer one to five; any other index returns null, as does a timer never
-	 * decoded.
+	 * decoded or one the payload was too short to carry.
 	 */
 	public byte[] getTimer(int timer){
 		byte b[] = null;
@@ -111,6 +116,28 @@
 		return b;
 	}
 
+	/**
+	 * Number of timer blocks the last payload carried in full, from 0 to 5. Timers are always
+	 * filled from timer one upward, so every index below this count returns data from getTimer.
+	 */
+	public int countTimers() {
+		int count = 0;
+		for (int i = 0; i < TIMER_COUNT; i++) {
+			if (getTimer(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the timer at the given index (0 to 4) was present in the payload; any other index
+	 * returns false.
+	 */
+	public boolean hasTimer(int timer) {
+		return getTimer(timer) != null;
+	}
+
 	@Override
 	public byte[] getData() {
 		return data;
@@ -123,32 +150,37 @@
 
 	/**
 	 * Layout: byte 0 current location, byte 1 sync flag, byte 2 target location, byte 3 unread,
-	 * then five 8-byte timers at offsets 4, 12, 20, 28 and 36, so at least 44 bytes are needed;
-	 * shorter input makes arraycopy throw, which the constructor catches before status is set.
+	 * then up to five 8-byte timers at offsets 4, 12, 20, 28 and 36. Only timers the payload
+	 * carries in full are decoded; the rest stay null, and bytes past the fifth timer or a
+	 * trailing partial block are ignored. Input shorter than 3 bytes still throws, which the
+	 * constructor catches before status is set.
 	 */
 	private void explainData(byte[] arr) {
 		setLocation(arr[0]);
 		setSyncFlag(arr[1]);
 		setDestLocation(arr[2]);
-		byte timerOne[] = new byte[8];
-		byte timerTwo[] = new byte[8];
-		byte timerThree[] = new byte[8];
-		byte timerFour[] = new byte[8];
-		byte timerFive[] = new byte[8];
 		
-		System.arraycopy(arr, 4, timerOne, 0, 8);
-		System.arraycopy(arr, 12, timerTwo, 0, 8);
-		System.arraycopy(arr, 20, timerThree, 0, 8);
-		System.arraycopy(arr, 28, timerFour, 0, 8);
-		System.arraycopy(arr, 36, timerFive, 0, 8);
+		int available = 0;
+		if (arr.length > HEADER_LENGTH) {
+			available = (arr.length - HEADER_LENGTH) / TIMER_LENGTH;
+		}
+		if (available > TIMER_COUNT) {
+			available = TIMER_COUNT;
+		}
 		
-		// Fields are assigned only after all five copies succeed, so a failed copy leaves every
-		// timer null.
-		this.timerOne = timerOne;
-		this.timerTwo = timerTwo;
-		this.timerThree = timerThree;
-		this.timerFour = timerFour;
-		this.timerFive = timerFive;
+		byte timers[][] = new byte[TIMER_COUNT][];
+		for (int i = 0; i < available; i++) {
+			byte timer[] = new byte[TIMER_LENGTH];
+			System.arraycopy(arr, HEADER_LENGTH + i * TIMER_LENGTH, timer, 0, TIMER_LENGTH);
+			timers[i] = timer;
+		}
+		
+		// Timers the payload does not carry in full stay null.
+		this.timerOne = timers[0];
+		this.timerTwo = timers[1];
+		this.timerThree = timers[2];
+		this.timerFour = timers[3];
+		this.timerFive = timers[4];
 		
 	}
 
